A user's project entries can be read but not written. Code can ask for a value stored under a user's Project entry, but the only way to get such a value into the document is to build the Project XML by hand. That is awkward, and every caller risks creating duplicate entries for the same project. Relationships, by contrast, can already be created and given values. Please make it possible to store a value for a given project on a user, creating the project entry only if the user does not have one yet, and to fetch that project's entry directly.

Today `getProjectValue` looks up the Project child of the Projects container by its oid, which is `project.getID()`. It returns that child's value for the key, or null when no such child exists. Nothing in the class ever creates a Project child. `getProjectsBlock` does create the empty Projects container when it is missing, so the read path can add an empty container, but no entry ever goes inside it. A user built through any of the constructors therefore answers null for every project value unless the XML was written by hand beforehand.

The relationship helpers show the pattern the class already uses for this kind of child. `setRelationship` looks an entry up by oid, creates it under the container only when the lookup fails, and then sets its attribute. `getRelationship` returns the raw block, and `setRelationshipValue` writes a child value into it. Projects deserve the same treatment: a way to get the entry, a way to get or create it, and a value setter that matches the existing value getter.

I want three public pieces. `getProject` returns the Project block whose oid equals `project.getID()`, or null. `addProject` returns that block, or creates one under `getProjectsBlock()` and sets its oid when none exists, so a second call with the same project hands back the same entry instead of adding a sibling. `setProjectValue(project, key, value)` calls `addProject` and then `setValue(key, value)` on the result. `getProjectValue` then uses `getProject` for its lookup. That keeps the lookup rule in one place, and the read and write sides cannot drift apart on which attribute they match.

`setProjectValue` differs from `setRelationshipValue` on purpose. The relationship setter does nothing when the entry is missing, because a relationship also carries a type that the caller must supply through `setRelationship` first. A project entry carries only its oid, and the `Project` argument supplies that, so nothing is lost by creating the entry on demand. Making callers call `addProject` before every value write would only bring back the awkwardness this change is meant to remove. `addProject` stays public because code such as plugin setup will probably want the block itself, for example to put a Plugins child under it, as the class comment's sample document shows.

I considered taking a plain project id string instead of a `Project`. `getProjectValue` already takes a `Project` and reads its id, so the new methods follow that signature. Callers then pass the same object to both sides, and no second overload is needed.

Here is a concrete case. For `new User("sampleuser")`, calling `getProjectValue(new Project("Monastery"), "Level")` today returns null, and there is no call that changes that. With the new lines, `setProjectValue(new Project("Monastery"), "Level", "3")` creates Projects, then a Project with oid "Monastery", then a Level child holding "3". `getProjectValue` for the same project and key then returns "3". A second `setProjectValue` with "4" finds the existing entry through `getProject`, so the user still has exactly one Monastery entry and the read returns "4". A lookup for `new Project("Other")` still returns null, and it creates nothing beyond the container, just as before.

Some edge cases carry over from the existing code rather than being new decisions. A project whose `getID()` is null reaches `setAttribute("oid", null)` and the three-argument `getBlock` lookup. How those behave depends on the XML layer and probably matches what `setRelationship` does with a null external id today, so I add no guard. A null value passed to `setProjectValue` goes straight to `setValue`, the same as the profile setters. Existing documents that already hold hand-written Project entries are read exactly as before, because the match is still the oid attribute against `project.getID()`, and the document format does not change.

No caller needs to change. `getProjectValue` keeps its signature and results, and the rest of the class, including the key slots set in `init`, is untouched. The new names `getProject`, `addProject` and `setProjectValue` do not collide with anything in this class. They probably do not shadow anything in `XMLObject` either, though that still has to be checked when compiling.

The comments should describe what now exists. The header comment mentions only the Relationship helpers finding and creating entries, so it should say that Project entries work the same way. The sample document in the class comment shows a Project with only plugins. I will add a plain value element such as Level beside Plugins so the sample shows what `setProjectValue` writes.

A test should pin down a few things. Setting a value on a fresh user and reading it back returns that value. Setting twice for the same project leaves a single Project child under Projects and returns the latest value. `getProject` is null for a project that was never added, and non-null right after `addProject`. `getProjectValue` for an unrelated project stays null.

@@ -3,8 +3,8 @@
  * with profile fields stored as child element values and Relationship and Project entries kept
  * under their own container blocks. The id and owner setters keep document key slots in step with
  * the attributes, and init rebuilds those slots at the end of every constructor. Relationship
- * helpers find entries by their oid attribute and create the container or entry when none is
- * found.
+ * and Project helpers find entries by their oid attribute and create the container or entry when
+ * none is found.
  */
 package org.lanvolor.community.data;
 
@@ -33,6 +33,7 @@
    PROJECTS:
     <Projects>
       <Project oid="Monastery">
+        <Level>3</Level>
         <Plugins>
           <Plugin oid="plugin-desc">
             <blah/>
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Finds the Project entry whose oid equals project.getID(); null when there is none.
+     */
+    public XMLBlock getProject(Project project) {
+    	return getProjectsBlock().getBlock("Project","oid",project.getID());
+    }
+
+    /**
+     * Returns the Project entry for project.getID(), creating it when none exists, so calling
+     * twice with the same project yields the same entry instead of adding a second one.
+     */
+    public XMLBlock addProject(Project project) {
+    	XMLBlock p = getProject(project);
+    	if(p==null) {
+    		p = getProjectsBlock().createBlock("Project");
+    		p.setAttribute("oid",project.getID());
+    	}
+    	return p;
+    }
+
+    /**
      * Even the read path through getRelationship goes through createBlock when the Relationships
      * container is absent.
      */
@@ -201,11 +222,19 @@
      * Matches the Project child whose oid equals project.getID(); null when there is none.
      */
     public String getProjectValue(Project project,String key) {
-    	XMLBlock p = getProjectsBlock().getBlock("Project","oid",project.getID());
+    	XMLBlock p = getProject(project);
     	if(p!=null) {
     		return p.getValue(key);
     	}
     	else return null;
+    }
+
+    /**
+     * Stores value under key in the Project entry for project.getID(), creating the Projects
+     * container and the entry when missing; getProjectValue then reads it back.
+     */
+    public void setProjectValue(Project project,String key,String value) {
+    	addProject(project).setValue(key,value);
     }
     
     public void setEMail(String value) {
